Rewarded videos can only be shown the moment a show is requested. If that happens before the video file has finished downloading, playback starts while the video is still streaming, which can stall the first seconds. Callers need an opt-in setting, setWaitForVideoCache, that holds the show until the video is cached and then plays it automatically. Without the setting, behaviour stays as it is today.

Right now the loader reports success to the caller from onADLoad, once the price is handled. The caller can then call showAd at any time. If the ad has not been shown yet, showAd sets showRequested and calls rewardVideoAD.showAD() straight away. The SDK tells us when the video file is local through onVideoCached, but that callback only logs. Nothing records that caching is done, and nothing connects it to a show request. So a caller that shows right after the load callback gets playback of a video that is probably still streaming, and it has no way to ask for anything better.

I want the caller to opt in, not to change the default. Some placements want the lowest latency and accept streaming playback. Others, such as a reward gate shown right after the load, would rather wait a moment. A public setter that defaults to false keeps every current caller exactly as it is. When the setting is on, showAd checks a videoCached flag. If the video is not cached yet, showAd still sets showRequested, records a pending show and returns without calling showAD(). onVideoCached sets videoCached and, if a show is pending, clears the pending state and calls showAD(). Before that call it checks that rewardVideoAD exists and has not been shown, the same condition showAd uses. I considered holding the callback.onAdLoaded notification back until the video is cached instead. That would change load timing for every caller and for the bidding flow that reads the load state, so deferring only the show is the narrower choice.

Some edge cases. Setting showRequested even when the show is deferred means a second showAd call while the video is still caching hits the existing early return with its warning. It does not queue a second show. If the video finishes caching before showAd is called, videoCached is already true and showAD() runs at once, just as today. If caching never completes, the SDK probably reports it through onError. loadHandled is already true at that point, so the existing show-error path reaches the caller through onAdError. The pending flag then stays set, which is harmless because onVideoCached will not arrive. The setting has to be applied before showAd is called, and the setter's comment says so. Both the setter and the listener callbacks probably run on the main thread, so plain boolean fields fit the style of the existing loadHandled and showRequested flags.

Here are two examples. With the setting left off and showAd called before caching, both the present and the new code call showAD() immediately. With the setting on and showAd called before caching, the present code would play at once. The new code makes no showAD() call until onVideoCached fires, then makes exactly one. A test should cover both cases. It should also check that a showAd made after caching with the setting on plays immediately, and that a repeated showAd while a show is pending does not lead to two showAD() calls.

The other changes are the three new fields next to showRequested, the comment on the deferred return in showAd and the javadoc on the setter. No comment in the file becomes false.

@@ -19,6 +19,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean loadHandled = false;
     private boolean showRequested = false;
+    private boolean waitForVideoCache = false;
+    private boolean videoCached = false;
+    private boolean showPending = false;
 
     public RewardVideoAdLoader(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdLoadListener adLoadListener , AdRenderContext mRenderContext, String eventName) {
@@ -56,6 +59,13 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag, RewardVideoAdLoader.this.toString()+com.taltavan.tomatoweather.StringDecoder.decode(""));
+                videoCached = true;
+                if (showPending) {
+                    showPending = false;
+                    if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+                        rewardVideoAD.showAD();
+                    }
+                }
             }
 
             @Override
@@ -142,11 +152,25 @@
         if(rewardVideoAD != null) {
             if(!rewardVideoAD.hasShown()) {
                 showRequested = true;
+                if (waitForVideoCache && !videoCached) {
+                    // Video still downloading: onVideoCached plays it once the file is local
+                    showPending = true;
+                    return;
+                }
                 rewardVideoAD.showAD();
             }else{
                 LogUtils.logw(null, com.taltavan.tomatoweather.StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * When enabled, a show request that arrives before the video file is cached is held back
+     * and played from onVideoCached, so playback does not start while the video is still streaming.
+     * Must be set before showAd is called.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
